The inbox list treats its rows in two different ways. Tapping a row only works for one kind of row and crashes for the other, and swiping a row away only deletes the other kind. For the first kind it silently does nothing, so the row comes back. Whichever kind the list hands over, tapping should open that row's message and swiping should delete it. A row that carries no message should be ignored rather than crash.

Two handlers in the view model look at a list row and pull a message id out of it, and they disagree on what a row is. `openNotification` casts every row straight to `FavoritesRepository` and reads its `id`. `deleteNotification` only acts when the row is a `MessageItem` and then reads `message.id`. Every other row is skipped, but the collection is still reloaded. The swipe callback passes whatever the adapter's `getNotification(position)` returns. So both row kinds can probably reach these handlers. The result is a `ClassCastException` on tap for a `MessageItem` row, and a swipe that deletes nothing for a `FavoritesRepository` row.

The cause is that each handler carries its own idea of how to read an id from a row. I want one private helper that answers the question "which message does this row stand for?" for both kinds and returns null when the row carries none. Both handlers then use it. I could patch each method on its own, adding an `instanceof` branch to `openNotification` and another to `deleteNotification`. But that leaves the same knowledge written twice, and it would drift apart again. The helper takes `Object` on purpose. `deleteNotification` receives an `Item`, and testing an `Item` directly against `FavoritesRepository` might not even compile if the two types are unrelated classes. Widening to `Object` inside the helper avoids that question and costs nothing.

Behaviour changes only where it is broken today. For a `FavoritesRepository` row with id "m1", a tap still posts `ActionWrapper("m1")` on `messages`, exactly as now. A swipe of that same row currently deletes nothing and only reloads, so the row reappears. With the helper it calls `inbox.deleteMessages` with the single id "m1" and then reloads. For a `MessageItem` whose message id is "m2", a swipe deletes "m2" as before. A tap currently throws and will now post `ActionWrapper("m2")`. For a row of neither kind, a tap no longer throws and simply posts nothing. A swipe still reloads without deleting, as it does now. `deleteNotification` keeps reloading in every case, so the list stays in step with the inbox.

Nothing else in the class needs to move. `openMessage` already works on a plain id, and `clearNotifications` uses `collection.ids()`. The ids passed to `markRead` are strings, so `message.id` is probably a `String` as well and fits `Collections.singleton` for `deleteMessages` the same way. That still has to be checked when compiling. The doc comment on `openNotification` has to say that rows without a message are ignored, because that is now its behaviour.

A test should feed both row kinds through both handlers. A tapped `MessageItem` should post its message id on `messages`. A swiped `FavoritesRepository` should reach `deleteMessages` with exactly its id. A row of some other `Item` type should post nothing on tap, delete nothing on swipe, and still trigger a reload.

@@ -77,9 +77,26 @@
         resultState.k(Boolean.FALSE);
     }
 
-    /** A tapped row: its message is opened. */
+    /** A tapped row: its message is opened; a row that carries no message is ignored. */
     public final void openNotification(Object row) {
-        messages.k(new ActionWrapper<>(((FavoritesRepository) row).id));
+        String id = messageIdOf(row);
+        if (id != null) {
+            messages.k(new ActionWrapper<>(id));
+        }
+    }
+
+    /**
+     * The id of the message a list row stands for, or null if the row carries none.
+     * Rows come either as FavoritesRepository entries or as MessageItem entries.
+     */
+    private static String messageIdOf(Object row) {
+        if (row instanceof FavoritesRepository) {
+            return ((FavoritesRepository) row).id;
+        }
+        if (row instanceof MessageItem) {
+            return ((MessageItem) row).message.id;
+        }
+        return null;
     }
 
     /** Opens the message with this id: it is marked read and its page is shown. */
@@ -95,8 +112,9 @@
 
     /** A swiped-away row: its message is deleted from the inbox. */
     public final void deleteNotification(Item row) {
-        if (row instanceof MessageItem) {
-            inbox.deleteMessages(Collections.singleton(((MessageItem) row).message.id));
+        String id = messageIdOf(row);
+        if (id != null) {
+            inbox.deleteMessages(Collections.singleton(id));
         }
         collection.reload();
     }
